The gravity pane keeps its three direction controls (the Vertical checkbox, the angle box and the dial) in step through several methods, and each one repeats part of the job. The wrap into (-180, 180] is written out twice. "Vertical means 0" is decided in three places. Showing a loaded direction takes three calls in a fixed order that only works because of a comment. The goal is one place that decides what the controls show, with the same results for users and subclasses. That way, the next fix to direction handling lands once, not three times.

Today the direction state lives in three widgets: cbVertical, iAngle and cGravGraph. Four methods touch them. setAngle writes the text and the dial, and clears the checkbox when the angle is non-zero. updateVertical enables or disables the box, and for a vertical pane it writes "0" to the box and the dial. updateAngle reads and wraps the typed value. fillInput shows the loaded values. None of these methods owns the full picture. Each writes part of the state and then calls another to finish, so the right result depends on call order.

fillInput shows this most clearly. It calls setAngle(ang), then sets the checkbox to ang==0, then calls updateVertical. The comment says the order matters because setAngle only ever clears the checkbox. For ang 0 the box briefly reads "0.0". It then turns into "0" when updateVertical runs. updateAngle has the same pattern: its vertical branch calls setAngle(0) and then updateVertical, which writes the same zero again.

The angle wrap is duplicated exactly. Both updateAngle and getAngle subtract floor(a/360)*360 and then take 360 away above 180, but only updateAngle's copy carries the explanation. There are also two separate "vertical means 0, otherwise parse the box" reads, one in updateAngle and one in saveInput. If either rule changes, every copy has to change with it.

My plan is one private method, showDirection(vertical, a), that writes the whole direction state in one step. It returns early if cbVertical is null. It forces a to 0 when vertical is set, sets the checkbox, enables the box only when the pane is not vertical, writes "0" or ""+a to the box, and passes the angle to the dial. Alongside it go readAngle, which returns 0 for a vertical pane and otherwise the box text as typed, and a static wrapAngle that holds the wrap and its worked examples.

The public methods then become thin. setAngle keeps its contract: a non-zero angle clears Vertical, and 0 leaves the checkbox as it is. That contract is written as a == 0 && cbVertical.isSelected(). updateAngle becomes showDirection(cbVertical.isSelected(), wrapAngle(readAngle())). For a vertical pane readAngle gives 0 and wrapAngle(0) is 0, so both branches collapse into one call. fillInput becomes showDirection(ang==0, ang), so the order-dependent comment is no longer needed. saveInput becomes ang = readAngle() behind the existing null check, and keeps its note that the text is taken unwrapped there.

I keep updateVertical as a public method because the checkbox's action path calls it and subclasses may call it too. Its unchecked branch has a behaviour I must keep. When the user clears Vertical, the original only re-enables the box and leaves the text and the dial alone. Routing that branch through showDirection would need an angle, and re-parsing and rewriting the text would change what the user sees. So updateVertical calls showDirection(true, 0) when the box is checked and only iAngle.setEnabled(true) otherwise.

Another approach would be to keep setAngle as the central writer and make updateVertical smarter. But setAngle's "0 leaves the checkbox alone" rule is exactly what forces callers to fix the checkbox afterwards. A method that takes the vertical flag explicitly removes that dependency. It also lets the dial's callback through setAngle stay a one-liner. GravGraph calls setAngle(adeg), and that still reaches cGravGraph.setAngle once with no new recursion, because showDirection never calls back into setAngle.

getAngle is called from initValues and getChange and is overridden in a subclass. It keeps its zero-gravity guard and now returns wrapAngle of the atan2 result in degrees. For gravx 9.81 and gravy 0, atan2 gives 90 degrees, which wraps to 90, as before. For gravx -9.81 and gravy 0 it gives -90. Wrapping turns that into 270 and then back into -90, as the old inline lines did.

Take an example through updateAngle with Vertical cleared and "270" typed. Today: the value is parsed as 270, wrapped to -90, and setAngle(-90) writes "-90.0", clears the already clear checkbox, calls updateVertical (which enables the box) and moves the dial to -90. A second updateVertical then does nothing more. With the new lines, readAngle gives 270, wrapAngle gives -90, and showDirection(false, -90) writes "-90.0", leaves the checkbox clear, enables the box and moves the dial to -90. The result is the same. With "-400" typed, both paths end at -40.

fillInput with a loaded ang of 0 today ends with the checkbox selected, the box disabled and reading "0", and the dial at 0. showDirection(true, 0) produces that same end state directly. With ang 30, the old path ends with the checkbox clear, the box enabled with "30.0" and the dial at 30, and showDirection(false, 30) gives the same. The one visible difference comes when the dial reports exactly 0 while Vertical is selected. Before, setAngle left "0.0" in the disabled box. Now it reads "0", the same text updateVertical already writes for a vertical pane. The parsed value is identical. setAngle also now sets the box's enabled state, but that already follows the checkbox after every action, so nothing changes in practice.

Subclasses need care. GravityPane2 overrides createTool, and probably leaves cbVertical null. The existing null guards stay: setAngle, updateAngle and updateVertical each return first, showDirection checks again for fillInput's direct call, and saveInput calls readAngle only inside the cbVertical != null test. So readAngle itself can assume the checkbox exists. GravityPane3 overrides getGravity and getAngle and calls saveInput. Neither path changes what it receives. The new helpers are private because no subclass needs to override them, and the public names and signatures stay as they are.

I also have to keep the comments accurate. setAngle's comment referred to updateAngle's vertical branch calling it. That is no longer true, so it now says the dial can report 0 without undoing the selection. The wrap examples move onto wrapAngle. fillInput's comment about ordering becomes a short note that exactly 0 is shown as Vertical. saveInput's note that wrapping happens only in updateAngle is still true and stays.

A test should check the end state of all three controls, not just the method calls. After fillInput with ang 0 and with ang 30, it should check the checkbox, the enabled state of iAngle, the box text and the dial angle. After updateAngle with 270, -400 and 180 typed, the box should show -90, -40 and 180 (180 is not above 180, so it stays). setAngle(0) must not clear a selected checkbox, and setAngle(5) must clear it. getAngle should return 0 for zero gravity, and 90 and -90 for the two horizontal cases. Finally, a pane whose cbVertical is null should survive fillInput, saveInput and updateAngle untouched.

@@ -101,14 +101,9 @@
      */
     public void setAngle(float a) {
         // Only a non-zero angle clears Vertical. Setting 0 leaves the checkbox as it is, so
-        // updateAngle's vertical branch can call this without undoing the selection.
+        // the dial can report 0 without undoing the selection.
         if ( cbVertical == null) return;
-        iAngle.tf.setText(""+a);
-        if ( a != 0 ) {
-            cbVertical.setSelected(false);
-            updateVertical();
-        }
-        cGravGraph.setAngle(a);
+        showDirection(a == 0 && cbVertical.isSelected(), a);
     }
 	
     /**
@@ -116,18 +111,8 @@
      */
     public void updateAngle() {
         if ( cbVertical == null ) return;
-        if ( cbVertical.isSelected() ) {
-            setAngle(0);
-        }
-        else {
-            float ang = Convert.getFloat(iAngle.tf.getText());
-            // Wraps into [0, 360) and then into (-180, 180]. For example, 270 becomes -90, and
-            // -400 becomes 320 and then -40.
-            ang -= (float) Math.floor(ang/360)*360;
-            if ( ang > 180 ) ang -=360;
-            setAngle(ang);
-        }
-        updateVertical();
+        // A vertical pane reads back as 0, which wraps to itself.
+        showDirection(cbVertical.isSelected(), wrapAngle(readAngle()));
     }
     
 	/**
@@ -135,12 +120,40 @@
 	 */
 	public void updateVertical() {
 		if ( cbVertical == null ) return;		
-		boolean b = cbVertical.isSelected();
-		iAngle.setEnabled(!b);
-		if ( cbVertical.isSelected() ) {
-			iAngle.tf.setText("0");
-			cGravGraph.setAngle(0);
-		}
+		if ( cbVertical.isSelected() ) showDirection(true, 0);
+		else iAngle.setEnabled(true);
+	}
+	
+	/**
+	 * Shows a direction in the checkbox, the angle box and the dial together. A vertical
+	 * direction disables the angle box and always shows 0.
+	 */
+	private void showDirection(boolean vertical, float a) {
+		if ( cbVertical == null ) return;
+		if ( vertical ) a = 0;
+		cbVertical.setSelected(vertical);
+		iAngle.setEnabled(!vertical);
+		iAngle.tf.setText(vertical ? "0" : ""+a);
+		cGravGraph.setAngle(a);
+	}
+	
+	/**
+	 * Reads the angle the controls show: 0 when Vertical is selected, otherwise the angle box
+	 * as typed.
+	 */
+	private float readAngle() {
+		if ( cbVertical.isSelected() ) return 0;
+		return Convert.getFloat(iAngle.tf.getText());
+	}
+	
+	/**
+	 * Wraps an angle in degrees into [0, 360) and then into (-180, 180]. For example, 270
+	 * becomes -90, and -400 becomes 320 and then -40.
+	 */
+	private static float wrapAngle(float a) {
+		a -= (float) Math.floor(a/360)*360;
+		if ( a > 180 ) a -= 360;
+		return a;
 	}
 	
 	/**
@@ -158,10 +171,7 @@
         if ( getGravity() == 0 ) return 0;
 		// atan2(gravx, -gravy) is 0 for gravity pointing along -y. For example, gravx=9.81 and
 		// gravy=0 gives 90.
-		float ang = (float) (Math.atan2(acom.gravx, -acom.gravy)*57.29577951308232);
-        ang -= (float) Math.floor(ang/360)*360;
-        if ( ang > 180 ) ang -=360;
-        return ang;
+		return wrapAngle((float) (Math.atan2(acom.gravx, -acom.gravy)*57.29577951308232));
     }		
 	
 	/**
@@ -179,12 +189,8 @@
 		if ( tbMag != null) tbMag.setTitle(sMagnitude+" ["+FlacManager.getUnitInfo().accelName+"]");
 		iMag.tf.setText(""+grav);
 
-		// -- angle
-		setAngle(ang);
-		// Set after setAngle, because setAngle only ever clears the checkbox. An angle of exactly
-		// 0 is shown as Vertical.
-		if ( cbVertical != null) cbVertical.setSelected(ang==0);
-		updateVertical();		
+		// -- angle: an angle of exactly 0 is shown as Vertical.
+		showDirection(ang==0, ang);
 	}
 	
 	/**
@@ -192,12 +198,9 @@
 	 */
 	public void saveInput() {
 		grav = Convert.getFloat(iMag.tf.getText());
-		if ( cbVertical != null) {		
-			// The angle text is taken as typed here. It is only wrapped into (-180, 180] when
-			// updateAngle runs on focus loss or an action.
-			if ( cbVertical.isSelected() ) ang = 0;
-			else ang = Convert.getFloat(iAngle.tf.getText());
-		}
+		// The angle text is taken as typed here. It is only wrapped into (-180, 180] when
+		// updateAngle runs on focus loss or an action.
+		if ( cbVertical != null) ang = readAngle();
 	}
 	
 	/**
